Parsing a set's related_lists accepts whatever the server sends. If the same related id appears twice, the set gets two identical related entries. If an entry points back to the set being parsed, or to any set above it in the nesting, that set shows up again inside its own related tree. Browsing clients then see repeated sets and sets listed as related to themselves. Each related id should appear at most once per list, and a related chain should never loop back to a set already being parsed. Other entries should still be kept.

Today parseSet reads the set's own fields, builds a MediaSet keyed by the set-tracks URI of its id, and then walks related_lists. Every entry is parsed with a recursive call to parseSet, and whatever comes back is appended to set.relatedSets. The only filter is the JSONException catch, which drops entries that are malformed or have an empty id. Nothing looks at which ids have already been accepted, and nothing knows which sets sit above the current one in the nesting.

That leaves two gaps. The first is repeats within one list. If related_lists holds the same id twice, both copies are parsed and both are added, so the list shows the same set twice. The second is loops through the nesting. A related entry can carry its own related_lists, and if one of those names the parent set again, or names the entry's own id, that set is rebuilt a level deeper and listed as related to a set that is itself related to it. JSON itself cannot form a real cycle, so this never recurses forever. It is still plainly wrong data for anyone browsing the related tree.

Take a top-level set with id "3" whose related_lists holds entries with ids "7", "7" and "3", none of them nested further. Today relatedSets holds three MediaSets: two for "7" and one for "3", and each of those lists itself as its sole related set. With the new code relatedSets holds only the set for "7". The second "7" is skipped as a repeat, and "3" is skipped because it is the set being parsed.

For the nested case, take top-level "3" with one entry "7" whose own related_lists contains just "3". Today "3" relates to "7", and "7" relates to a fresh copy of "3". With the new code, the "3" inside "7" is on the path and is skipped. That leaves "7" with no related entries, so the existing fallback makes "7" list itself. The result is the same shape as when the server had sent "7" with no related_lists at all.

To know the path, the recursion has to carry the ids above it. I keep the package-private parseSet(String, JSONObject) signature, because loadSet calls it and probably other code in the package or its tests does too. It becomes a thin entry point that hands an empty set of ancestors to a private overload taking a Set<String> of ancestor ids. Collections is already imported, so Collections.<String>emptySet() serves as the starting point, and only HashSet and Set need new imports.

Inside the overload, each level builds its own path as a copy of the ancestors plus the current id, and passes that copy down. Copying per level avoids adding an id and removing it afterwards. Doing that would need a try/finally around the whole loop, and the recursion plus the per-entry catch would make the bookkeeping easy to get wrong. Related trees are small, so the extra HashSet per level costs nothing noticeable. Next to the path there is a per-level set of ids already listed. An id is recorded there only after its entry parses and is added. That way, a malformed first occurrence does not block a well-formed repeat later in the same list.

I compare the raw ids from the JSON rather than the set-tracks URIs. The ids are what the server repeats, and the URI is derived from the id, so the two checks are equivalent. The raw id is also what the function receives. An empty related id is never on the path or in the listed set, so it still reaches the recursive call and still fails there with the existing JSONException. The logged message and the skip behaviour for it stay as they are.

Skipped entries are logged through Logger.e, the same way parse failures are, and the loop continues with the next entry. If every entry is skipped or fails, relatedSets is empty after the loop, and the existing fallback adds the set itself. I widen the comment on that fallback to mention skipped entries. I also update the class header, which currently says every entry is parsed into its own MediaSet, and the in-loop comments, which describe the recursion. The Popular Week reversal still runs after the loop, so it now reverses the deduplicated list. For repeats, the first occurrence in JSON order is the one kept, and then the order is reversed as before.

For callers, loadSet still returns a MediaSet built from the same fields, with the same media id and metadata. Only the related list can now be shorter. SetCache just loads the set through the parser and keeps it, so nothing there needs to change. Sets whose related_lists have no repeats and no back-references come out exactly as today.

A test should pin down a few cases. A list with a repeated id yields one related set, and it is the first occurrence's data. An entry with the parent's own id is dropped. A nested entry that names its grandparent ends up listing itself. A list whose only entry is the parent's id falls back to the parent alone. A malformed first copy followed by a valid copy of the same id still keeps the valid one. Finally, a tree with distinct ids keeps every entry, in order, reversed only for Popular Week sets.

@@ -1,7 +1,9 @@
 /*
  * Fetches set JSON through the shared ApiClient and builds a MediaSet whose media id is the
  * set-tracks URI for its id. Each entry of related_lists is parsed recursively into its own
- * MediaSet. A set left with no related entries lists itself as its only related set, so callers
+ * MediaSet. An entry that repeats an id already listed at its level, or that leads back to a set
+ * still being parsed above it, is skipped, so no set appears twice in a list or inside its own
+ * related tree. A set left with no related entries lists itself as its only related set, so callers
  * always find at least one.
  */
 package app.media;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ApiSession;
 
@@ -35,6 +39,15 @@
      * missing cover stays null.
      */
     MediaSet parseSet(String id, JSONObject json) throws JSONException {
+        return parseSet(id, json, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Parses one set whose enclosing sets in the related tree have the ids in ancestorIds. Related
+     * entries naming one of those ids, or this set's own id, are skipped.
+     */
+    private MediaSet parseSet(String id, JSONObject json, Set<String> ancestorIds)
+            throws JSONException {
         if (TextUtils.isEmpty(id)) {
             throw new JSONException("Set's id can't be empty");
         }
@@ -57,19 +70,34 @@
         
         if (json.has("related_lists")) {
             final JSONArray RELATED = json.getJSONArray("related_lists");
+            // Ids of this set and every set above it, so an entry can't lead back into the chain
+            // being parsed.
+            final Set<String> path = new HashSet<>(ancestorIds);
+            path.add(id);
+            // Ids already listed at this level, so a repeated entry appears only once.
+            final Set<String> listedIds = new HashSet<>();
             
             for (int i = 0; i < RELATED.length(); i++) {
-                // Each related entry is parsed on its own, so a bad entry is logged and skipped
-                // without losing the others.
+                // Each related entry is parsed on its own, so a bad, looping or repeated entry is
+                // logged and skipped without losing the others.
                 try {
                     json = RELATED.getJSONObject(i);
                     
                     String relatedId = json.getString("id");
-                    // The recursive call also parses the entry's own related_lists. When the entry
-                    // has none, it becomes its own related set.
-                    MediaSet relatedSet = parseSet(relatedId, json);
+                    if (path.contains(relatedId)) {
+                        Logger.e("Skipping related set " + relatedId + ": it leads back to a set being parsed");
+                        continue;
+                    }
+                    if (listedIds.contains(relatedId)) {
+                        Logger.e("Skipping repeated related set " + relatedId);
+                        continue;
+                    }
+                    // The recursive call also parses the entry's own related_lists, with this set
+                    // on the path. When the entry has none left, it becomes its own related set.
+                    MediaSet relatedSet = parseSet(relatedId, json, path);
                     
                     set.relatedSets.add(relatedSet);
+                    listedIds.add(relatedId);
                 } catch (JSONException e) {
                     Logger.e("Error parsing set related set: " + e.getMessage());
                 }
@@ -81,7 +109,8 @@
             }
         }
         
-        // Also covers related_lists being present but every entry failing to parse.
+        // Also covers related_lists being present but every entry failing to parse or being
+        // skipped as a repeat or a loop.
         if (set.relatedSets.isEmpty()) {
             set.relatedSets.add(set); // current set as sole propagated item.
         }
